Once a route line is on the map, a screen has no way to take just that line off again. Every further route puts another line on top, so a screen that redraws the route as positions change collects outdated ones, and the camera never frames a route again after the first fit. Let a screen choose that only the newest route stays visible, and let it clear the routes drawn so far so that the next one is framed like the first. Markers must survive both. Screens that ask for neither keep today's behaviour.

When a route arrives and the map exists, the present code calls googleMap.addPolyline(polyoptions) and ignores what comes back. That return value is the Polyline handle, and it is the only thing that can remove that one line later. With the handle gone, neither this class nor a subclass can undo the drawing selectively. The field comment on boundsFitted even states the outcome: later routes add polylines but leave the camera alone.

That is fine for a screen that draws one route and stops. It is awkward for one that follows a moving position. The tracking screen calls drawDirections with a customer position and an engineer position, and it probably does so more than once as the engineer moves, though how often still has to be checked. Each successful answer then leaves its line behind, and the old lines show a way that no longer applies.

The camera has a matching limit. boundsFitted becomes true after the first fit with 50 pixels of padding, and nothing in this block ever turns it back. If a screen moves on to a different trip, the new route is drawn but not framed. The field is protected, so a subclass could reset it by hand, but that would deal with only half of the problem and would make each screen know how the flag and routeBounds work together.

The root of it is the lost handle, so I keep the handles. A private list, routeLines, receives each Polyline as it is added, and a small private helper removes every line in it and empties it. I prefer a list to a single field because the default still lets lines accumulate, and a later clear has to reach all of them. Calling clear() on the whole map would be shorter, but it also wipes markers and anything else a subclass has placed there, which makes it the wrong tool for removing a route.

On top of that I want two entry points, because there are two different needs. showsOnlyLatestRoute is a protected hook returning false by default; a screen that redraws often overrides it to return true. clearDrawnRoutes is a protected method for the moment when a route stops being relevant at all. It removes the lines, sets routeBounds to null and sets boundsFitted to false. A hook suits the first case because this class already leaves its variable parts to subclasses, extendBounds being one, and replacement must not depend on someone remembering a call before every request.

Timing is the reason to do the replacement where the new line is added and not in drawDirections. The request is asynchronous, so removing the old line at the start would leave the map without a route while the answer is on its way, and for good if the request fails. Inside the block, the old lines go immediately before the new one is added, in the same call, so the user sees one line give way to another.

Take three routes arriving one after another on a ready map. Under the present lines the map ends with three polylines, and only the first moves the camera. With the hook left at false that result is the same, except that routeLines now holds three handles. With the hook returning true, the second and third arrivals each remove one line first, so one polyline remains, and the camera still moves only for the first. Replacing a line deliberately does not reframe, because a user who has panned or zoomed should not be pulled back on each refresh.

Now take one route, then clearDrawnRoutes, then another route. After the clear the map has no route line, routeBounds is null and boundsFitted is false. The second route is then drawn alone and fitted with the same 50 pixels. Under the present lines the same two arrivals give two lines and a single fit. Clearing before the map is ready is also safe: the list is empty, and dropping routeBounds means a later onMapReady has no stale bounds to frame. Subclasses can read routeBounds, but it is already null before the first route, so null is not a new state for them.

One limit remains, and I write it in the method's comment: clearing does not cancel a request that is already running, so its route is still drawn when it lands. Cancelling would need a reference to the running request and would probably trigger further listener callbacks, which is more than this needs. If a subclass has emptied the map itself, calling remove on those handles should be harmless, but that is worth confirming on a device.

The comments on routeBounds, on boundsFitted and beside the camera fit become incomplete, so they have to mention the reset. Tests should pin down that the default keeps all lines, that the hook set to true leaves only the newest, that clearing removes every line while a marker stays, and that the first route after a clear moves the camera while the one after it does not.

@@ -5,6 +5,8 @@
  * client, request and callback, and forwards lifecycle calls to the subclass's MapView. Location
  * updates start in onResume and stop in onPause only after a settings result has enabled them.
  * drawDirections fetches a route, and onRoutingSuccess draws it and fits the camera once.
+ * showsOnlyLatestRoute decides whether older route lines stay, and clearDrawnRoutes takes them
+ * off the map and lets the camera fit the next route again.
  */
 package alrelio.android.consumer.base.activity;
 
@@ -38,9 +40,11 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import alrelio.android.consumer.R;
@@ -60,7 +64,7 @@
     protected LocationCallback locationCallback;
     /**
      * Set by onRoutingSuccess and read by onMapReady, so a route that arrives before the map is
-     * ready still frames the camera.
+     * ready still frames the camera. clearDrawnRoutes sets it back to null.
      */
     protected LatLngBounds routeBounds;
     /**
@@ -70,9 +74,15 @@
     protected boolean locationUpdatesEnabled;
     /**
      * Ensures the camera fits the route only on the first successful route while the map exists.
-     * Later routes add polylines but leave the camera alone.
+     * Later routes add polylines but leave the camera alone, until clearDrawnRoutes resets the
+     * flag and the next route is fitted again.
      */
     protected boolean boundsFitted;
+    /**
+     * The route lines now on the map, in drawing order. They are kept so that they can be removed
+     * without touching markers or anything else on the map.
+     */
+    private final List<Polyline> routeLines = new ArrayList<>();
 
     protected LocationPicker presenter;
     protected AddressManager placesManager;
@@ -433,10 +443,15 @@
         // Without a ready map the polyline is skipped, but routeBounds is kept so onMapReady can
         // still frame it.
         if(googleMap != null) {
-            googleMap.addPolyline(polyoptions);
+            // Older lines go only now that the new one is here, so the map is never left without
+            // a route while a request is running.
+            if (showsOnlyLatestRoute()) {
+                removeRouteLines();
+            }
+            routeLines.add(googleMap.addPolyline(polyoptions));
             if (!this.boundsFitted) {
                 // Fits the route with 50 pixels of padding, then sets the flag so later routes
-                // don't move the camera.
+                // don't move the camera until clearDrawnRoutes resets it.
                 animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 50));
                 this.boundsFitted = true;
             }
@@ -444,6 +459,33 @@
     }
 
     protected abstract void extendBounds(LatLngBounds.Builder builder);
+
+    /**
+     * Whether a new route takes the place of the lines drawn before it. By default every line
+     * stays. A screen that redraws the route as positions change can return true. Replacing a
+     * line does not move the camera.
+     */
+    protected boolean showsOnlyLatestRoute() {
+        return false;
+    }
+
+    /**
+     * Takes all drawn route lines off the map and forgets their framing, so the camera fits the
+     * next route like the first one. Markers stay. A request that is still running is not
+     * cancelled, so its route is drawn when it arrives. Call this on the main thread.
+     */
+    protected void clearDrawnRoutes() {
+        removeRouteLines();
+        routeBounds = null;
+        boundsFitted = false;
+    }
+
+    private void removeRouteLines() {
+        for (Polyline routeLine : routeLines) {
+            routeLine.remove();
+        }
+        routeLines.clear();
+    }
 
     /**
      * Asks asynchronously for a driving route between the two points. The result comes back to
